The last-game card on the home screen handles a missing previous game badly. When a home info arrives with no previous game, the card keeps showing the logos, score, date and description of whatever game it showed before, yet clicking it does nothing. Before any info arrives it shows the layout's raw contents. Either way the user sees a result that is not the current state. Without a previous game the card should empty itself and collapse. When a game is shown, screen readers should hear its description, score and date as one label rather than a silent clickable area.

Today `setHomeInfo` stores `info.previousGame` in `game` and returns at once if it is null. Its own comment says so: clicks stop because `onClick` checks `game != null`, "but the views keep what they showed before". The result is a card that looks like a live, tappable summary of a game but no longer belongs to any game. Between construction and the first `setHomeInfo` call, `game` is null as well, while the inflated layout still shows whatever it holds by default. In both cases the view and the stored state disagree. That mismatch is the gap I want to close.

I will put the "no game" state in one private helper, `showNoGame`. It sets `game` to null, clears the score, date and description texts, clears the content description, turns off clickability on `content` and sets `content` to `View.GONE`. The constructor calls it right after `content.setOnClickListener(this)`, so the card starts out collapsed. The null branch of `setHomeInfo` calls it before returning. I hide `content` rather than the `HomeCardPrevGame` frame itself. The frame's own visibility is probably under the control of whatever screen lays it out, and if a view quietly flips its own visibility it will fight with that screen. With `content` gone, a wrap-content frame collapses anyway.

The `setClickable(false)` call matters because `setOnClickListener` makes the view clickable as a side effect. Without the call, the hidden card would stay clickable, and once visible again between states it would show press feedback with nothing behind it. I put a comment next to that call, since otherwise it looks redundant after the listener registration. The show path undoes all of this. After the existing lines set both logos, the score, the date and the description, it sets the content description, then calls `content.setClickable(true)` and `content.setVisibility(View.VISIBLE)`. A card that went empty and then receives a game again comes back fully.

I do not try to reset the logos. I only know `ClubLogoImageView` through its `setLogo` calls with a club's logo, and I would rather not guess whether it accepts null. Because the logos sit inside `content`, hiding the container is enough to keep stale artwork off screen. The next game overwrites both logos before the container becomes visible again.

For accessibility, the clickable `content` currently has no label. A screen reader would either announce the children one by one or say nothing useful about what the tap opens. I build the label by reading back what the text views now show, in the order description, score, date, and I join the non-empty parts with ", ". A small static `appendPart` helper uses `TextUtils.isEmpty` to do the joining, which needs a new `android.text.TextUtils` import. Reading the views back, rather than recomputing from `game`, keeps the spoken text identical to the visible text. It also avoids depending on the exact return types of `getDescription` and `getDate`, which I only ever pass straight to `setText` or `toString`. Adding a new string resource for the label format would also work, but it would touch resources outside this class. The existing `pair_format` is meant for two values, not three.

For an example, take a game with 2 home goals and 1 away goal, the description "Cup final", and a date whose `toString` is "2024-05-12". Under the present lines the card shows those values and has no content description. Under the new lines it shows the same values, is visible and clickable, and its content description is "Cup final, " followed by the score exactly as `pair_format` renders "2" and "1", followed by ", 2024-05-12". Now take a later info whose `previousGame` is null. Today the card keeps showing "Cup final" and the score while ignoring taps. With the new lines the three texts are cleared, the label is cleared, `content` is no longer clickable, and it is `GONE`.

There are a few edge cases. If the description is empty, the label simply starts with the score, with no leading separator. If all three texts were somehow empty, the label would be an empty string, which is harmless. `onClick` stays as it is. Its guard on `listener`, `content` and `game` is still correct, and it still sends the game with `false`. Setting `game` to null inside `showNoGame` is redundant after `game = info.previousGame` in the null branch, and also after the constructor's own `game = null`. `setHomeInfo` still assumes a non-null `info`, and I keep that contract and only reword its comment to describe the new behaviour.

One behaviour change callers will notice: the card is collapsed until the first info with a previous game arrives. Any screen that expected the layout's default contents to show before data loads would now see nothing there. That is the intended outcome, but it is worth checking where the card is placed.

A test should pin down four things. A freshly constructed card has `content` gone and not clickable. After an info with a game, `content` is visible and clickable, and its content description holds the description, score text and date text in that order, separated by ", ". After a following info with no game, the texts are empty, `content` is gone, and a click on `content` does not reach the listener. A final info with a game should bring everything back.

@@ -6,6 +6,7 @@
 package com.melvetia.screen.Home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
         competitionText = content.findViewById(Ids.prev_game_description);
         
         content.setOnClickListener(this);
+        // The card stays collapsed until setHomeInfo brings a previous game.
+        showNoGame();
     }
     
     @Override
@@ -59,10 +62,11 @@
     }
     
     public void setHomeInfo(HomeInfo info) {
-        // Info must be non-null. A null previous game clears the stored game so clicks stop, but
-        // the views keep what they showed before.
+        // Info must be non-null. A null previous game clears the stored game so clicks stop,
+        // empties the texts and hides the card content until a later info brings a game.
         game = info.previousGame;
         if (game == null) {
+            showNoGame();
             return;
         }
         
@@ -77,9 +81,43 @@
         // Shows whatever toString of the game's date returns, with no formatting applied here.
         dateText.setText(game.getDate().toString());
         competitionText.setText(game.getDescription());
+        content.setContentDescription(describeShownGame());
+        content.setClickable(true);
+        content.setVisibility(View.VISIBLE);
     }
     
     public void setGameDetailsListener(GameDetailsListener listener) {
         this.listener = listener;
     }
+    
+    private void showNoGame() {
+        game = null;
+        scoreText.setText(null);
+        dateText.setText(null);
+        competitionText.setText(null);
+        content.setContentDescription(null);
+        // setOnClickListener turns clickability on, so switch it off again while there is no game.
+        content.setClickable(false);
+        content.setVisibility(View.GONE);
+    }
+    
+    private CharSequence describeShownGame() {
+        // Reads back what the views show so the spoken label matches the card: description,
+        // score, date.
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, competitionText.getText());
+        appendPart(builder, scoreText.getText());
+        appendPart(builder, dateText.getText());
+        return builder.toString();
+    }
+    
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
